The header row of a web-search section shows at most five site icons and silently drops the rest. A search that drew on five sites looks the same as one that drew on twelve, so readers cannot tell that more sources are waiting behind the row. When more distinct site icons exist than the row shows, display how many are left out, next to the last icon, in a compact form that stays short for very large numbers. Rows with five or fewer distinct icons must look as they do today, and the same five icons must keep appearing.

The row builds its icons in one remembered block. It calls getSearchListV2 on the section's entries, keeps one item per distinct icon, drops the items whose icon is empty, and ends with take(5). That last step is where the information disappears: the block returns only the truncated list, IconList receives only that list, and nothing downstream can know that anything was cut. The limit itself is sensible for a single row, but the reader gets no hint that it applies.

Eight items with eight different, non-empty icons make a good example. Under the present lines iconList holds the first five, IconList draws those five and the arrow, and the other three leave no trace. Under the new lines the full list holds eight, iconList still holds the same first five, the difference is 3, and the row shows "+3" to the left of the fifth icon. A section with exactly five distinct icons gives a difference of 0 and draws no extra element.

The order of the steps matters for what I count. Suppose seven items carry the icons a, a, b, empty, empty, c and d. The distinct step leaves a, b, one empty one, c and d, and the filter then leaves four. Four is below the limit, so the result is four icons and a hidden count of 0, the same row as today. If I subtracted from the raw item count I would get 3 and claim hidden sites that are only repeats or have no icon to show. So I take the count after both steps, and the number means distinct icons that were left out.

That also means the number is not meant to add up with the title. The file's header comment says the title is picked from the count of entries whose msg.type is "get_res", while the icon list comes from getSearchListV2, which probably expands entries into individual sites. These are different units, and deriving the badge from the title's count would mix them. A comment beside the calculation says what is included, because the next reader is likely to try to reconcile the two.

I split the remembered block in two. The first value, keyed on list as now, holds every distinct non-empty icon; the second, keyed on the first, takes the leading five. I keep the second one in a remember as well, since taking the sublist on every composition would hand IconList a fresh list object each time, where today it gets the same one until list changes. The limit becomes a named constant, because a bare 5 in the middle of a chain no longer explains itself once a subtraction depends on it.

Raising the limit is the obvious alternative, and I reject it. Every further icon moves 16dp away from the arrow, so twelve icons would take seven more steps towards the title, which is probably drawn in the same row. It would also only move the silent cut to a higher number. Another option is to give up the fifth icon whenever there is an overflow, so that the row never grows, but that changes which icons people see today, and the request is to keep the same five.

The badge belongs at the far end of the stack. IconList places icons leftward from the arrow with a running iconOffset, and its comment gives 16dp per shown icon. After five icons the offset is 80, so the badge gets an end padding of 24 + 80, or 104dp, which is the place a sixth icon would take. Composing it after the loop draws it over the edge of the fifth icon, and the arrow still comes last, so the existing comment about the arrow stays true.

I make the badge 22dp high with a minimum width of 22dp, which probably matches the icon circles and should be compared on screen. It sits on the bubble surface colour with a 2dp ring, and a faint tint of the secondary text colour fills the inside. The opaque surface underneath is needed, because a translucent tint alone would let the neighbouring icon shine through behind the digits.

The width has to stay bounded, since the badge grows to the left, towards the title. With one or two digits it stays close to its minimum size. Above 99 I switch the text to "99+", so 99 hidden icons read "+99" and 100 read "99+". A very long title on a narrow screen could still come closer to the badge than to the fifth icon, by about one step, and that is worth a look with the longest translation.

For the appearance I use a fade instead of the slide that the icons probably use. A slide would start the badge shifted to the right, on top of the fifth icon, and hold it there during the delay unless it were clipped. A fade is fully transparent while it waits. The delay is iconOffset times 2, so 160 ms after five icons, and the fade takes 300 ms. The flag starts out true in chat share mode, so a shared image contains the badge from its first frame.

Results can arrive while a message streams, so the count may move from 0 to 1 and on to 4 in a composed row. The badge only enters composition above zero, starts its own flag at that point, and then simply updates its text as the number changes. On the first frame the icons may not have taken their places yet, which would put the badge too far right, but outside share mode it is invisible in that frame, so nobody sees it jump.

Nothing public changes: IconList is private and gains one parameter, and its single call passes the count. A test should pin down the boundaries: five distinct icons give no badge, six give "+1", and duplicates and empty icons never raise the number. It should also cover 99 against 100 for the text. A share-mode case should check that the badge is present without waiting for the fade.

@@ -2,7 +2,8 @@
  * Renders the header row of a web-search section inside a chat message bubble. SearchSectionV3
  * counts the section's search_plus entries whose msg.type is "get_res" and passes that count and
  * the full list to SearchSectionTitleV3. SearchSectionTitleV3 draws a status icon, a title picked
- * from the count and the search state, and up to five site icons through IconList. Tapping the row
+ * from the count and the search state, and up to five site icons through IconList, followed by the
+ * number of site icons left out when there are more. Tapping the row
  * records tracking events, hides the keyboard and puts a SearchDetailState into the model holding
  * only the "get_res" entries.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -66,6 +69,12 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Most site icons drawn in the row; the rest are only counted in the badge
+private const val MAX_SITE_ICONS = 5
+
+// Largest number the badge spells out; above it the text stays at "99+" to keep the badge narrow
+private const val MAX_HIDDEN_COUNT = 99
 
 @Composable
 fun SearchSectionV3(
@@ -173,31 +182,84 @@
             )
         }
         // Recomputed only when list changes. Items are deduplicated by icon before empty icons are
-        // dropped, so all empty-icon items collapse into one that is then removed, and at most
-        // five remain.
-        val iconList = remember(list){
+        // dropped, so all empty-icon items collapse into one that is then removed.
+        val siteList = remember(list){
             val tempList = getSearchListV2(list)
             tempList.distinctBy {
                 it.icon
             }.filter {
                 it.icon.isNotEmpty()
-            }.take(5)
-        }
+            }
+        }
+        val iconList = remember(siteList){
+            siteList.take(MAX_SITE_ICONS)
+        }
+        // Counts distinct icons only, so repeated sites and items without an icon are not in it,
+        // and it need not add up with the number in the title.
+        val hiddenCount = siteList.size - iconList.size
         // The 8dp end padding keeps the trailing arrow away from the row's rounded edge.
-        IconList(model,Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),iconList)
-
+        IconList(model,Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),iconList,hiddenCount)
+
+    }
+}
+
+/**
+ * Draws the number of site icons that the row leaves out, for example "+3".
+ */
+@Composable
+private fun HiddenSitesBadge(
+    model: ChatModel,
+    modifier: Modifier,
+    hiddenCount: Int,
+    delayMillis: Int
+) {
+    // Visible from the first frame in share mode, so that a shared image contains the badge.
+    val animateVisible = remember { mutableStateOf(model.shareState.value.inChatShareMode()) }
+    LaunchedEffect(Unit) {
+        animateVisible.value = true
+    }
+    AnimatedVisibility(
+        visible = animateVisible.value,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = 300, delayMillis = delayMillis)
+        ),
+    ) {
+        // The opaque surface colour hides the icon below; the 2dp padding leaves it as a ring.
+        Box(
+            modifier = Modifier
+                .height(22.dp)
+                .widthIn(min = 22.dp)
+                .background(KimiComposeTheme.colors.bubbleContainerSurface, CircleShape)
+                .padding(2.dp)
+                .background(KimiComposeTheme.colors.textSecondary.copy(alpha = 0.12f), CircleShape)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            KimiText(
+                text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount",
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = KimiComposeTheme.colors.textSecondary,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight(400),
+                )
+            )
+        }
     }
 }
 
 /**
  * Draws the trailing arrow at the top end and stacks the site icons leftward from it, each shown
- * icon 16dp further from the end than the one before.
+ * icon 16dp further from the end than the one before. If hiddenCount is above zero, a badge with
+ * that number takes the next place after the last icon.
  */
 @Composable
 private fun IconList(
     model: ChatModel,
     modifier: Modifier,
-    list: List<SearchItem>
+    list: List<SearchItem>,
+    hiddenCount: Int
 ) {
     Box(
         modifier = modifier,
@@ -260,6 +322,15 @@
                 delayMillis += 100
             }
         }
+        // By now iconOffset is one step past the last shown icon, which is where the badge goes.
+        if (hiddenCount > 0) {
+            HiddenSitesBadge(
+                model = model,
+                modifier = Modifier.align(Alignment.TopEnd).padding(end = (24 + iconOffset).dp),
+                hiddenCount = hiddenCount,
+                delayMillis = iconOffset * 2
+            )
+        }
         // The arrow is drawn last, so it sits above any icon that reaches its area at the top end.
         Icon(
             painter = painterResource(Res.drawable.icon_arrow_right),
